The four lookup endpoints, FETCH_CITY_STATE included, handle two failures worse than the encrypted calls do. When a lookup answers 503, the text the service puts in the error body is ignored and the user sees only our stock texts. When a lookup is cancelled, the cancellation goes to the data lake as an exception and yields the engineering error text.

Lookups should show the service's 503 text and treat cancellation as the encrypted calls do, while still reporting a 503 to the data lake. On every endpoint, a missing or blank 503 text should give way to our stock text for that code.

I start with what a lookup does on a non-success status. The three-endpoint lookup branch and the FETCH_CITY_STATE branch both report the code through DataLakeLogger.logScreenError. They then build an ErrorResult whose description and message come from repository.errorMessageFor and repository.genericErrorMessageFor. There is no special case for 503, so response.errorBody() is never read on that path.

The two encrypted branches treat 503 differently. They parse the error body as HttpErrorResponse and use its statusDes and statusMsg as the description and the message, because that body carries the text meant for the user. If parsing throws, or if there is no error body, they fall back to the repository texts. A lookup that hits the same outage therefore tells the user less than an encrypted call does, although nothing about a lookup justifies the difference.

The second gap is cancellation. The FETCH_CITY_STATE catch takes every Exception, and its own comment says that it has no separate CancellationException case, unlike the encrypted branches. A cancelled call is not a fault, yet it is printed, passed to DataLakeLogger.logException and turned into a 9999 result. Since CancellationException is not an IOException, that result carries our_engineers_look_err, which is the wrong text for a user who simply left a screen.

Both gaps exist twice, because the FETCH_CITY_STATE branch is a copy of the lookup flow. Its header comment says so: it calls fetchCityState instead of fetchExternal, and the rest of the handling is the same. Mending both copies in parallel would work, but it would leave two places that must be kept in step. That kind of copying is probably how the lookups fell behind in the first place.

So I fold FETCH_CITY_STATE into the lookup branch. The only real difference becomes a choice of service call: fetchCityState for that endpoint and fetchExternal for the other three. The request is still cast to String inside the try block, so a null or wrongly typed request still ends as a caught exception and not as a crash. Both calls receive the same arguments as before.

The choice between the two calls has one typing point to check. If fetchCityState and fetchExternal declare different response body types, the if expression takes their common supertype. That is probably harmless, because the FETCH_CITY_STATE code already casts response.body() to JsonElement? instead of relying on the declared type, and the shared flow presumably does the same.

For 503 I add one private function, serviceUnavailableResult, and use it in the lookup branch and in both encrypted branches. The alternative is to copy the nested try/catch into the lookup branch, but the two encrypted branches already hold near-identical versions of it and a third would make matters worse. The function returns ApiResult<BaseResponseNew<JSONObject>>, which is the type that the collector accepts.

The function takes the body reader as a lambda and not as a finished string. In the encrypted branches, response.errorBody()?.string() runs inside the inner try, so a failure while reading the body still gives a 503 result with the repository texts. If each caller read the string first, an IOException there would escape to the outer catch and become a 9999 error. Passing a lambda keeps the read inside the protected block, and the function needs no knowledge of the response type.

The fallback needs more care once lookups use it, because an external service may answer 503 with JSON in a different shape. Gson then builds an HttpErrorResponse whose statusDes and statusMsg are probably null. In the present encrypted code those values go straight into ErrorResult. Depending on how the fields are declared, that either hands null texts to the caller or throws and reaches the fallback. I check each text separately with isNullOrBlank, so a missing or blank one is replaced by the repository text for 503. This also changes the encrypted endpoints when the service sends a blank text, and the task asks for exactly that.

Take a FETCH_CITY_STATE call that gets a 503 with the body {"statusDes":"Maintenance","statusMsg":"Back at 6"}. Under the present lines, the result has code 503, and its texts are errorMessageFor(503) and genericErrorMessageFor(503). Under the new lines, the code is still 503, the description is "Maintenance" and the message is "Back at 6". If the body is {"statusDes":"Maintenance"} alone, the description is "Maintenance" and the message is genericErrorMessageFor(503).

I keep the logScreenError call for a lookup 503, even though the encrypted branches skip it for that code. The report exists today, and somebody may be counting these outages. Better text for the user is no reason to lose it. A lookup that answers 404 or 500 goes through the same report and gets the same ErrorResult as before.

For cancellation, the lookup branch gains a CancellationException catch ahead of the general one. The order matters, because CancellationException is a subclass of Exception and would otherwise never reach its own handler. The new catch returns code 9999 with network_default_err and looks_like_prb. A cancelled city lookup today gives 9999 with our_engineers_look_err plus a data-lake exception; afterwards it gives 9999 with network_default_err and no such report. I considered rethrowing the cancellation, which is the more usual coroutine practice. However, that would make lookups differ from the encrypted calls again, so it belongs to a separate decision covering all endpoints.

A few comments have to follow the code. The dispatch comment speaks of the first three cases, and there are now two before the else branch. Several comments also refer to the plain branches or the lookup branches in the plural, and only one remains. The remark that a 503 skips logScreenError now sits beside the call in the certificate branch, because it is not true of lookups.

Tests should pin down that FETCH_CITY_STATE calls fetchCityState and that the other three lookups call fetchExternal, each emitting exactly one result. For 503 they should cover a full body, a body with one text missing, blank texts, a body that is not JSON, and no body at all, on one lookup and one encrypted endpoint. A service stub that throws CancellationException should give the network text on a lookup without a logException call, while an IllegalStateException should still be reported. A lookup 503 should also still reach logScreenError.

@@ -33,7 +33,35 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The expected type of request depends on the branch: a String for the lookup branches and a
+ * Builds the result for an HTTP 503. The service puts the text to show in the error body, so its
+ * statusDes and statusMsg become the description and the message. A text that is missing or blank,
+ * or a body that cannot be read or parsed, gives way to the repository text for code 503.
+ * The body is read through a lambda so that a failing read is caught here as well.
+ */
+private fun serviceUnavailableResult(
+    repository: ApiRepository,
+    readErrorBody: () -> String?,
+): ApiResult<BaseResponseNew<JSONObject>> {
+    val errorResponse: HttpErrorResponse? = try {
+        readErrorBody()?.let {
+            GsonBuilder().setLenient().create()
+                .fromJson<HttpErrorResponse>(it, HttpErrorResponse::class.java)
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+    return ApiResult.ErrorResult(
+        code = 503,
+        description = errorResponse?.statusDes.takeUnless { it.isNullOrBlank() }
+            ?: repository.errorMessageFor(503),
+        message = errorResponse?.statusMsg.takeUnless { it.isNullOrBlank() }
+            ?: repository.genericErrorMessageFor(503)
+    )
+}
+
+/**
+ * The expected type of request depends on the branch: a String for the lookup branch and a
  * BaseRequest for all others. A wrong type or a null request fails the cast inside the try block,
  * so it is caught and becomes a 9999 error with the our_engineers_look_err text, not a crash. For
  * BaseRequest callers, the object passed in is changed in place, because its data field is
@@ -44,12 +72,13 @@
     repository: ApiRepository,
     request: Any?,
 ) {
-    // Dispatch is on the endpoint itself, so an endpoint not listed in the first three cases falls
+    // Dispatch is on the endpoint itself, so an endpoint not listed in the first two cases falls
     // through to the per-request-key encryption in the else branch.
     when (apiEndpoint) {
-        // These three endpoints share one plain, unencrypted path. The response body is expected
+        // These four endpoints share one plain, unencrypted path. The response body is expected
         // to be a JsonElement that maps straight onto BaseResponseNew.
-        ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API, ApiEndpoint.GOOGLE_GEOCODER_API -> {
+        ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API,
+        ApiEndpoint.GOOGLE_GEOCODER_API, ApiEndpoint.FETCH_CITY_STATE -> {
 
             // The endpoint's path serves as the screen name in data-lake error reports and is
             // checked in the catch block before exceptions are reported.
@@ -61,7 +90,13 @@
                 try {
                     // The string request goes to the service unchanged, together with the endpoint
                     // so the service can build the target.
-                    val response = repository.apiService.fetchExternal(apiEndpoint, request as String)
+                    val query = request as String
+                    // Only the service call differs for FETCH_CITY_STATE.
+                    val response = if (apiEndpoint == ApiEndpoint.FETCH_CITY_STATE) {
+                        repository.apiService.fetchCityState(apiEndpoint, query)
+                    } else {
+                        repository.apiService.fetchExternal(apiEndpoint, query)
+                    }
                     // A success status still needs a non-null body; a null body is handled as its
                     // own error case below.
                     if (response.isSuccessful()) {
@@ -112,16 +147,26 @@
                             qualifierPath,
                             null
                         )
-                        // The error keeps the real HTTP code, so a 500 response becomes
-                        // ErrorResult(code = 500) with both texts looked up for 500.
-                        ApiResult.ErrorResult(
-                            code = response.code(),
-                            description = repository.errorMessageFor(
-                                response.code()), message = repository.genericErrorMessageFor(response.code())
-                        )
-                    }
+                        if (response.code() == 503) {
+                            // The 503 error body carries the message to show
+                            serviceUnavailableResult(repository) { response.errorBody()?.string() }
+                        } else {
+                            // The error keeps the real HTTP code, so a 500 response becomes
+                            // ErrorResult(code = 500) with both texts looked up for 500.
+                            ApiResult.ErrorResult(
+                                code = response.code(),
+                                description = repository.errorMessageFor(
+                                    response.code()), message = repository.genericErrorMessageFor(response.code())
+                            )
+                        }
+                    }
+                } catch (ce: CancellationException) {
+                    // A cancelled lookup is not a fault, so it is not reported to the data lake.
+                    ApiResult.ErrorResult(9999,
+                        AppContextHolder.context().getString(R.string.network_default_err),
+                        message = AppContextHolder.context().getString(R.string.looks_like_prb))
                 } catch (ex: Exception) {
-                    // Exceptions from the service call, the casts and the parsing all land here.
+                    // Other exceptions from the service call, the casts and the parsing land here.
                     ex.printStackTrace()
                     // Exceptions are reported to the data lake only when the path contains neither
                     // data-lake sending endpoint path, so failures of those sending calls are not
@@ -135,79 +180,6 @@
                     AppLogger.logDebug("inside exception")
                     // An IOException gets the network-error text and any other exception gets the
                     // generic engineering text. Both use code 9999 and the same message string.
-                    if (ex is IOException) {
-                        ApiResult.ErrorResult(9999,
-                            AppContextHolder.context().getString(R.string.network_default_err),
-                            message = AppContextHolder.context().getString(R.string.looks_like_prb))
-                    } else {
-                        ApiResult.ErrorResult(9999,
-                            AppContextHolder.context().getString(R.string.our_engineers_look_err),
-                            message = AppContextHolder.context().getString(R.string.looks_like_prb))
-                    }
-                }
-            })
-        }
-        // This branch repeats the lookup flow above, but calls fetchCityState instead of
-        // fetchExternal. The success, null-body, error-code and exception handling are all the
-        // same.
-        ApiEndpoint.FETCH_CITY_STATE -> {
-
-            val qualifierPath = apiEndpoint.endPath
-            emit(run {
-                try {
-                    // As with the lookups, request must be a String; anything else is caught below
-                    // as a non-IO exception.
-                    val response = repository.apiService.fetchCityState(apiEndpoint, request as String)
-                    if (response.isSuccessful()) {
-                        val element = (response.body() as JsonElement?)
-                        if (element != null) {
-                            val data = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<JSONObject>>(
-                                element,
-                                object :
-                                    TypeToken<BaseResponseNew<JSONObject>>() {}
-                                    .type
-                            )
-
-                            AppLogger.logDebug("data === before return ${data}")
-                            ApiResult.SuccessResult(response.code(), data)
-                        } else {
-                            DataLakeLogger.logScreenError(AppContextHolder.context(),
-                                "909099 - Received null body",
-                                "",
-                                qualifierPath,
-                                null
-                            )
-                            ApiResult.ErrorResult(
-                                code = 909099,
-                                description = repository.errorMessageFor(
-                                    909099),
-                                message = repository.genericErrorMessageFor(909099))
-                        }
-                    } else {
-                        DataLakeLogger.logScreenError(AppContextHolder.context(),
-                            "${response.code()} - ${repository.errorMessageFor(response.code())}",
-                            "",
-                            qualifierPath,
-                            null
-                        )
-                        ApiResult.ErrorResult(
-                            code = response.code(),
-                            description = repository.errorMessageFor(
-                                response.code()), message = repository.genericErrorMessageFor(response.code())
-                        )
-                    }
-                } catch (ex: Exception) {
-                    // Unlike the encrypted branches, this catch has no separate
-                    // CancellationException case, so a cancellation here is reported to the data
-                    // lake like any other exception.
-                    ex.printStackTrace()
-                    if (!qualifierPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !qualifierPath.contains(
-                            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
-                        )
-                    ) {
-                        DataLakeLogger.logException(AppContextHolder.context(), ex)
-                    }
-                    AppLogger.logDebug("inside exception")
                     if (ex is IOException) {
                         ApiResult.ErrorResult(9999,
                             AppContextHolder.context().getString(R.string.network_default_err),
@@ -279,7 +251,7 @@
                                         909090), message = repository.genericErrorMessageFor(909090))
                             } else {
                                 // The decrypted string, not a JsonElement, is parsed with the same
-                                // TypeToken approach as the plain branches.
+                                // TypeToken approach as the plain branch.
                                 val data1 = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<JSONObject>>(
                                     data,
                                     object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
@@ -303,26 +275,8 @@
                         }
                     } else if (response.code() == 503) {
                         // The 503 error body carries the message to show
-                        if (response.errorBody() != null) {
-                            // For 503, the error body is parsed as HttpErrorResponse and its
-                            // statusDes and statusMsg are shown as the description and message.
-                            // Unlike other error codes, a 503 is not sent to logScreenError.
-                            try {
-                                val errorResponse = GsonBuilder().setLenient().create()
-                                    .fromJson<HttpErrorResponse>(response.errorBody()?.string(), HttpErrorResponse::class.java)
-                                ApiResult.ErrorResult(code = response.code(),
-                                    description = errorResponse.statusDes, message = errorResponse.statusMsg)
-                            } catch (ex: Exception) {
-                                // If the 503 body cannot be parsed, the result falls back to the
-                                // repository texts for code 503.
-                                ex.printStackTrace()
-                                ApiResult.ErrorResult(code = response.code(), description = repository.errorMessageFor(
-                                    response.code()), message = repository.genericErrorMessageFor(response.code()))
-                            }
-                        } else {
-                            ApiResult.ErrorResult(code = response.code(), description = repository.errorMessageFor(
-                                response.code()), message = repository.genericErrorMessageFor(response.code()))
-                        }
+                        // Unlike other error codes here, a 503 is not sent to logScreenError.
+                        serviceUnavailableResult(repository) { response.errorBody()?.string() }
                     } else {
                         DataLakeLogger.logScreenError(AppContextHolder.context(),
                             "${response.code()} - ${repository.errorMessageFor(response.code())}",
@@ -345,7 +299,7 @@
                         message = AppContextHolder.context().getString(R.string.looks_like_prb))
                 } catch (ex: Exception) {
                     // For other exceptions, the stack trace and debug line come first; then the
-                    // data-lake report is filtered by path as in the plain branches.
+                    // data-lake report is filtered by path as in the plain branch.
                     ex.printStackTrace()
                     AppLogger.logDebug("inside exception")
                     if (!qualifierPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !qualifierPath.contains(
@@ -433,7 +387,7 @@
                             }
                         } ?: run {
                             // A null EncryptedResponse body on a success status is logged and
-                            // mapped to 909099, the same code the plain branches use for a missing
+                            // mapped to 909099, the same code the plain branch uses for a missing
                             // body.
                             DataLakeLogger.logScreenError(AppContextHolder.context(),
                                 "909099 - Received null body",
@@ -449,24 +403,7 @@
                         }
                     } else if (response.code() == 503) {
                         // The 503 error body carries the message to show
-                        if (response.errorBody() != null) {
-                            // The errorBody stream is read once inside the parse; if that parse
-                            // fails, the code returns repository texts rather than reading the
-                            // body again.
-                            try {
-                                val errorResponse = GsonBuilder().setLenient().create()
-                                    .fromJson<HttpErrorResponse>(response.errorBody()?.string(), HttpErrorResponse::class.java)
-                                ApiResult.ErrorResult(code = response.code(),
-                                    description = errorResponse.statusDes, message = errorResponse.statusMsg)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                ApiResult.ErrorResult(code = response.code(), description = repository.errorMessageFor(
-                                    response.code()), message = repository.genericErrorMessageFor(response.code()))
-                            }
-                        } else {
-                            ApiResult.ErrorResult(code = response.code(), description = repository.errorMessageFor(
-                                response.code()), message = repository.genericErrorMessageFor(response.code()))
-                        }
+                        serviceUnavailableResult(repository) { response.errorBody()?.string() }
                     } else {
                         // All non-success codes other than 503 are logged with the endpoint path
                         // before the error result is built.
